After each reveal the intro view stays fully transparent, because the reveal fades it to zero and nothing brings it back. The faded-out grant view also remains visible and in front. Each cycle should end with the intro fully shown again and the grant view hidden.

The reveal crossfades two views with one value. At a value of 1, the grant view's alpha is 1 and the intro view's alpha is 1 minus 1, which is 0. The last step, `fadeOutAnimator`, is an `ObjectAnimator` on the grant view's `View.ALPHA` only. When the set ends, the grant view is at alpha 0 and the intro view is still at alpha 0. The grant view is also still `View.VISIBLE` and sits on top, because the reveal called `bringToFront()` on it. So between the end of this set and the next reveal, the guide shows neither view, and an invisible grant view covers the intro.

The next reveal then starts `introView` at alpha 1 on its first frame, which is a jump rather than a fade. The line `guide.grantView.setVisibility(View.VISIBLE)` at the end of `silentAnimator` does nothing useful, since the view was already made visible when the reveal started. The clean-up it seems to stand for belongs after the fade-out.

I want the fade-out to mirror the reveal. I will turn `fadeOutAnimator` into a `ValueAnimator` running from 1 to 0, with the same 500ms duration and 150ms start delay. It sets the grant view's alpha to the value and the intro's alpha to 1 minus the value, and its end listener sets the grant view to `View.INVISIBLE`. `ValueAnimator` and `ObjectAnimator` share the same default interpolator, so the timing does not change, and the running total noted before `playSequentially` still holds.

I choose `INVISIBLE` over `GONE` so the layout does not shift between cycles. The reveal already sets the grant view back to `VISIBLE` at its start, so the next cycle brings it back with no other changes. I also drop the redundant `VISIBLE` call in `silentAnimator`'s end listener, because otherwise it suggests the grant view must stay visible after the set ends. The `LoopAnimationRunnable` posted at the end is probably unaffected; it still has to be checked that it does not rely on the intro being transparent.

Halfway through the fade-out, with an animated value of 0.5, the current code gives grant 0.5 and intro 0. The new code gives grant 0.5 and intro 0.5. At the end, the current state is grant alpha 0 and `VISIBLE` with intro 0. The new state is grant alpha 0 and `INVISIBLE` with intro 1. A test should run one full reveal set and check these final alpha and visibility values.

@@ -102,14 +102,31 @@
                 // HandTranslateUpdater's next run starts.
                 guide.handIcon.setTranslationX(0f);
                 guide.handIcon.setTranslationY(0f);
-                guide.grantView.setVisibility(View.VISIBLE);
             }
         });
 
-        // animation 4: 150ms delay, grant view fade out
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(guide.grantView, View.ALPHA, 1f, 0f);
+        // animation 4: 150ms delay, grant view fades out while the intro fades back in
+        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeOutAnimator.setDuration(500);
         fadeOutAnimator.setStartDelay(150);
+        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                // Mirror of the reveal crossfade, so the intro is fully shown again when the
+                // next cycle starts.
+                guide.grantView.setAlpha(alpha);
+                guide.introView.setAlpha(1f - alpha);
+            }
+        });
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden once transparent so it no longer sits over the intro between cycles;
+                // the next reveal makes it visible again.
+                guide.grantView.setVisibility(View.INVISIBLE);
+            }
+        });
 
         AnimatorSet grantViewFadeAnimatorSet = new AnimatorSet();
         // Total is about 400 + 1100 + 500 + 150 + 500 = 2650 ms before the loop is posted.
